On the language page, tapping a new language ticks the box and tells the locale service to switch, but nothing else on the page reacts. The header title stays in the old language until the page is reopened. The ticks show the tapped box even if the service ended up on some other language. The screen that opened the page is never told that a switch happened, so it cannot refresh its own labels.

After a switch, the title and the ticks should match the language actually in effect. The page should also hand back a result saying which language is active and whether it differs from the one in effect when the page opened.

Today `onCreate` reads the current language from `LocaleService` once, in `setupService`, and stores it in `currentLanguage`. The comment on that field says so: it is read once and used only to preselect a box. `setupViews` ticks the box whose tag equals that value. `setHeaderButonEvent` then sets the header title once. It first writes the default label from `resources` and, when a More item came in, overwrites it with `localeService.textByLangaugeChooser(...)` applied to the item's three names.

The click listener built in `setTickBoxOnClickEvent` ignores a box that is already ticked. Otherwise it clears all boxes, ticks the tapped one and calls `getTickBoxSelection`, which calls `setTChinese`, `setSChinese` or `setEnglish` with `false`. That is where the work stops. The title is never recomputed, `currentLanguage` is never refreshed, and the ticks are never checked against what the service reports afterwards.

This causes three visible gaps. First, the header keeps the language the page opened with. Second, the tick state rests on the assumption that the setter succeeded; if the service ends up elsewhere, the page shows a language that is not in effect. Third, the activity never calls `setResult`. `MoreActivity` starts this page with a plain intent, so whatever opens it has no way to learn from the page itself that the language changed. Labels built before the switch probably stay stale until that screen is rebuilt.

My plan is to gather everything that should follow a switch into one private method and call it from the click listener right after `getTickBoxSelection`. It re-reads `currentLanguage` from `localeService.getCurrentLanguageType()`, re-syncs the ticks to that value, recomputes the title and sets the activity result. Because the service is asked again, the page follows what the service says rather than what was tapped.

To avoid two copies of the same logic, I pull the title code out of `setHeaderButonEvent` into its own method, which both the header setup and the switch handler call. It behaves exactly as the old lines did. With no item it shows `resources.getString(R.string.more_page_btn_label_language)`. With an item it shows `textByLangaugeChooser` applied to the item's names. An if/else replaces the old write-then-overwrite, and the text that ends up in the view is the same. The method returns early when `pageTitle` is still null, so it is harmless if it runs before the header is bound.

The preselection loop in `setupViews` moves into a sync method for the same reason. There is one small difference: the sync method also calls `setClickOff` on every box that does not match, where the old loop only turned the matching box on. At start-up the boxes are probably all off anyway, so this should not change the opening state. After a switch, however, the full on/off pass is required, because the listener has already ticked the tapped box and the service may disagree. If `currentLanguage` matches none of the three tags, no box ends up ticked, which keeps the behaviour the old comment describes.

I considered simply trusting the tapped tag and assigning it to `currentLanguage` inside the listener. That would be less code, but it would keep the exact blind spot I want to remove. Re-reading from the service is one cheap call, and `setupService` already makes it on open.

For the result, I add two public key constants and an `initialLanguage` field. `setupService` fills that field right after reading `currentLanguage`. On each switch the page sets `RESULT_OK` with an `Intent` that carries the current `LANGUAGE_TYPE` as a serializable extra and a boolean saying whether it differs from `initialLanguage`. `LANGUAGE_TYPE` is an enum, so comparing with `!=` is safe, and a null on either side compares sensibly. The constants are public because a caller that starts this page for a result must read the extras by those keys. This needs an import of `android.content.Intent`.

I set the result on every switch instead of overriding `finish`. The back button in the header calls `finish()`, and the system back key would bypass an override of that button's listener but not `setResult`. Setting the result eagerly covers both exits. If the user never switches, no result is set and the caller gets the default cancelled result, which correctly means nothing changed.

Here is an example. Suppose the page opens in EN with a More item whose names are "Language", "語言" and "语言". The user taps the SC box. Today the SC box becomes ticked, `setSChinese(this, false)` runs, and the title stays "Language" with no result set. With the new behaviour, assuming the service now reports SC, `currentLanguage` becomes SC. The SC box stays ticked and the others are off. The title becomes whatever `textByLangaugeChooser` picks for SC, probably "语言". The result is `RESULT_OK` with language SC and changed set to true.

Now suppose the user taps EN again. The result becomes EN with changed set to false, since EN is where the page began. The caller then has no reason to rebuild.

One edge case remains for the default title, when no item was passed. It comes from the `resources` field of the base activity, which was probably fetched under the old locale. Whether it reflects the switch depends on whether `LocaleService` updates that configuration, and that still has to be checked. The item path goes through `textByLangaugeChooser`, which probably reads the service's current language, so that path should update at once.

The comment on `currentLanguage` becomes false and has to be rewritten to say the field is refreshed after each switch. The comment above the old loop moves with the sync call. The listener's note that an already ticked box is ignored remains true, because the new handler only runs inside that same branch.

A test should pin down three things. After tapping an unticked box, the title equals the chooser's text for the new language. Exactly one box is ticked, and it is the one matching what the service reports. The activity result carries that language, with the changed flag true when it differs from the opening language and false after switching back. Another test should confirm that tapping the already ticked box leaves the result unset.

@@ -8,6 +8,7 @@
  */
 package com.weldavik.app.activity.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +32,24 @@
 
 	private List<MoreFormsTickBoxImageView>	languageBoxList;
 	/**
-	 * Read once in setupService and used only to preselect a box.
+	 * Read in setupService to preselect a box and read again from localeService after every
+	 * switch, so the ticks and the title follow the language actually in effect.
 	 */
 	private LocaleServiceImpl.LANGUAGE_TYPE	currentLanguage;
+	/**
+	 * Language in effect when the page opened; used to tell the caller whether a switch happened.
+	 */
+	private LocaleServiceImpl.LANGUAGE_TYPE	initialLanguage;
+
+	/**
+	 * Result extra holding the LANGUAGE_TYPE in effect after the last switch.
+	 */
+	public static final String				INTENT_RESULT_LANGUAGE_KEY			= "intent_result_language_key";
+	/**
+	 * Result extra telling whether that language differs from the one in effect when the page
+	 * opened.
+	 */
+	public static final String				INTENT_RESULT_LANGUAGE_CHANGED_KEY	= "intent_result_language_changed_key";
 
 	// ***********************************************************************************
 
@@ -77,6 +93,7 @@
 	private void setupService() {
 		this.localeService 		= GeneralServiceFactory.getLocaleService();
 		this.currentLanguage 	= localeService.getCurrentLanguageType();
+		this.initialLanguage 	= this.currentLanguage;
 	}
 
 	private void setHeaderButonEvent() {
@@ -85,13 +102,7 @@
 		this.pageShareBtn = this.findViewById(R.id.header_button_banner_share_btn);
 
 		this.pageShareBtn.setVisibility(View.GONE);
-		// Default title from resources, replaced by the item's localised name when an item was
-		// passed.
-		this.pageTitle.setText(resources.getString(R.string.more_page_btn_label_language));
-
-		if (selectedMoreItem != null) {
-			this.pageTitle.setText(localeService.textByLangaugeChooser(this, selectedMoreItem.getNameEn(), selectedMoreItem.getNameTc(), selectedMoreItem.getNameSc()));
-		}
+		refreshPageTitle();
 
 		this.pageBackBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -123,11 +134,7 @@
 		this.languageBoxList = setTickBoxOnClickEvent(languageBoxList);
 		
 		// If currentLanguage equals none of the three tags, no box starts ticked.
-		for (MoreFormsTickBoxImageView v : languageBoxList) {
-			if (((LocaleServiceImpl.LANGUAGE_TYPE) v.getTag()).equals(currentLanguage)) {
-				v.setClickOn();
-			}
-		}
+		syncTickBoxesWithCurrentLanguage();
 	}
 
 	/**
@@ -152,6 +159,7 @@
 							LanguageActivity.this.setAllTickBoxToOff(temp);  //disable all
 							((MoreFormsTickBoxImageView)v).setClickOn();  //enable the clicked button
 							LanguageActivity.this.getTickBoxSelection((LocaleServiceImpl.LANGUAGE_TYPE) v.getTag());
+							LanguageActivity.this.onLanguageSwitched();
 						}
 					}
 				});
@@ -193,6 +201,69 @@
 		}
 	}
 
+	/**
+	 * Default title from resources, replaced by the item's localised name when an item was passed.
+	 */
+	private void refreshPageTitle() {
+
+		if (this.pageTitle == null) {
+			return;
+		}
+
+		if (selectedMoreItem != null) {
+			this.pageTitle.setText(localeService.textByLangaugeChooser(this, selectedMoreItem.getNameEn(), selectedMoreItem.getNameTc(), selectedMoreItem.getNameSc()));
+		}
+		else {
+			this.pageTitle.setText(resources.getString(R.string.more_page_btn_label_language));
+		}
+	}
+
+	/**
+	 * Ticks the box whose tag equals currentLanguage and turns every other box off.
+	 */
+	private void syncTickBoxesWithCurrentLanguage() {
+
+		if (languageBoxList == null) {
+			return;
+		}
+
+		for (MoreFormsTickBoxImageView v : languageBoxList) {
+			if (((LocaleServiceImpl.LANGUAGE_TYPE) v.getTag()).equals(currentLanguage)) {
+				v.setClickOn();
+			}
+			else {
+				v.setClickOff();
+			}
+		}
+	}
+
+	/**
+	 * Reads the language back from localeService after a switch, so the page shows what is
+	 * actually in effect, then refreshes the ticks and the title and reports the result.
+	 */
+	private void onLanguageSwitched() {
+
+		this.currentLanguage = localeService.getCurrentLanguageType();
+
+		LogController.log("onLanguageSwitched >>>> current " + currentLanguage);
+
+		syncTickBoxesWithCurrentLanguage();
+		refreshPageTitle();
+		reportLanguageResult();
+	}
+
+	/**
+	 * Set on every switch so both the header back button and the system back key return it.
+	 */
+	private void reportLanguageResult() {
+
+		Intent data = new Intent();
+		data.putExtra(INTENT_RESULT_LANGUAGE_KEY, currentLanguage);
+		data.putExtra(INTENT_RESULT_LANGUAGE_CHANGED_KEY, currentLanguage != initialLanguage);
+
+		this.setResult(RESULT_OK, data);
+	}
+
 	public void databaseUpdated() {
 	}
 }
